In multiple mode, the suburb picker lets people tick any number of suburbs, and a screen that can only use a few has no way to say so. Let the fragment arguments carry an optional maximum. Once it is reached, unpicked rows should look unavailable, and tapping one should change nothing but tell the host, so it can explain why. Picked rows can always be unticked, and a preselection above the maximum is kept whole. A preselected row must stay listed after unticking, so it can be ticked again. Pickers given no maximum stay uncapped, and single mode ignores it.

In multiple mode, onCheckChanged accepts every new suburb whose id is not yet in selectedSuburbs. The only question it asks is whether the id is a duplicate. The arguments carry a select-multiple flag and an optional preselection, and nothing in them expresses how many picks are acceptable. A host that can only use a handful has to let the user pick too many and then sort it out afterwards, when the picker is no longer there to help.

The limit belongs next to the other arguments, because that is where the picker already learns its mode. I read an Int in onActivityCreated beside the select-multiple flag and treat a missing value as no cap. Zero and negative values are folded into the same meaning, so a host that computes its limit and lands on zero gets an uncapped picker and not one that refuses everything. As far as I know, newInstance on the concrete fragment puts in only the flag and the preselection, so what it builds today stays uncapped, and a screen that wants a cap has to put the extra argument in itself.

The property that holds the cap has a private setter. The arguments are its one source, and a value changed halfway through would leave rows drawn against the old cap. Hosts and subclasses can still read it, along with whether the selection is full, which is useful for something like a header text.

The next question is where to refuse. The click listener flips the checkbox before it calls onSuburbSelected, so a refusal further down would have to flip the box back and would need some way of reporting itself to the holder. I ask before the flip. A refused tap then has nothing to undo: the box, selectedSuburbs and the onSuburbSelected callback are all left alone. The cost is that code calling the two-argument onSuburbSelected directly would pass the check by. The row listener is probably its only caller, but that still has to be checked.

A refusal should not be silent for the host, so there is a separate callback that receives the maximum. I considered reusing the onSuburbSelected callback, but its meaning is that a tap has gone through and the list is up to date, and existing hosts rely on that. I also considered a new method on Listener. PropertyFilterModel implements that interface, and a new member would reach into a class that has no interest in caps. A nullable function property matches how the file already exposes row taps.

The rule for a tap is that it is allowed when the selection is not full, or when the suburb is already picked. The second half matters: without it, a full picker would be frozen, with no way to swap one suburb for another. Fullness uses greater-or-equal and not equality, because a preselection can exceed the cap. I don't trim such a preselection. Dropping suburbs the user chose earlier, without a word, is worse than showing too many and letting the user untick some.

Take a maximum of 2 with ids 7 and 9 picked, and a tap on id 12. Under the present lines the box is flipped, onCheckChanged finds no entry with id 12, and the list becomes 7, 9, 12. Under the new lines the selection is full and 12 is not in it, so the limit callback receives 2, the listener returns, and the list stays 7, 9. A tap on 9 still unticks it, leaving 7, and a tap on 12 then goes through.

Refusing alone would leave rows that look tappable and are not, so unpicked rows are dimmed while the selection is full. The natural place is the suburb setter in ViewHolder, since it already fills both labels from the suburb the row is given, and so availability is worked out whenever a row receives one. A null suburb counts as available, which leaves an empty row looking as it does now.

I dim the two labels and the checkbox and leave itemView alone. The list's default item animator works with the alpha of the row view and can reset it, so a dimmed row could come back at full opacity after an animation. The setter also returns early when the value has not changed. In an uncapped picker the value never leaves true, so these views keep whatever opacity the layout gives them.

Dimming means that one tap can alter the look of other rows, so they have to be redrawn. Redrawing only when fullness flips looks sufficient but isn't. With ids 1, 2, 3, 4 preselected and a maximum of 3, unticking 2 leaves three picks: the selection is full before and after, yet row 2 has just become unavailable and must be dimmed. So I redraw when the selection was full before the change or is full after it. With no cap, fullness is always false, and no extra redraw takes place.

That redraw exposes something in setInitialAdapter. It hands BasicAdapter the very list that onCheckChanged removes from, so unticking a preselected suburb also takes it out of the adapter's data. Telling the adapter to redraw at that point would make the row disappear under the user's finger, with no way to tick it again. I give the adapter a copy instead, so the rows shown are fixed when the adapter is built while the selection moves on its own. This applies to uncapped pickers as well, where an unticked row now reliably stays in the adapter's data too.

Continuing the example of four preselected suburbs with a maximum of 3: after 2 is unticked its row stays and is dimmed, and tapping it only reports the limit. Unticking 3 brings the list down to 1, 4, which is below the maximum, and the redraw brings row 2 back to full opacity. Ticking 2 gives 1, 4, 2, which is full again, and row 3 is dimmed. With the present lines, unticking 2 and 3 would have left the adapter holding only 1 and 4.

Both adapters can exist at once, because the search path creates the paged one when it is needed, so the redraw goes to whichever of them are there. Notifying an adapter that no list is attached to has no effect. Single mode returns from onCheckChanged before any of this, and fullness is false there whatever maximum was passed, so its first tap goes through as before.

Tests should pin down the boundary: with a maximum of 2, the second pick goes through and the third does not, and the third calls the limit callback once with 2 and never calls onSuburbSelected. I would also cover unticking while full, a preselection larger than the maximum, a missing, zero and negative maximum all behaving as uncapped, and single mode with a maximum set. One more check should untick a preselected suburb and confirm that the adapter still has its row.

@@ -4,7 +4,9 @@
  * two RecyclerView adapters. If suburbs were preselected, BasicAdapter shows them; otherwise the
  * paged Adapter is filled from the search results that onSearchChanged requests. Row taps go from
  * ViewHolder to onSuburbSelected, which updates selectedSuburbs in multiple mode and then fires
- * the callback. In single mode it also closes the screen.
+ * the callback. In single mode it also closes the screen. In multiple mode the arguments can also
+ * cap the number of picks. Once the cap is reached, rows that are not picked are dimmed, and a tap
+ * on one of them goes to onSelectionLimitReached instead of onSuburbSelected.
  */
 package com.peldarix.vaultre.ui
 
@@ -32,6 +34,18 @@
     companion object {
         const val EXTRA_SELECT_MULTIPLE = "EXTRA_SELECT_MULTIPLE"
         const val EXTRA_SELECTED = "EXTRA_SELECTED"
+        /**
+         * Optional Int argument, used in multiple mode only: the highest number of suburbs that can
+         * be picked. Without it, or with a value of zero or less, the number is not capped.
+         */
+        const val EXTRA_MAX_SELECTED = "EXTRA_MAX_SELECTED"
+
+        // The maxSelected value that stands for no cap.
+        private const val NO_LIMIT = 0
+
+        // Opacity of the views in a row that can be tapped, and in one that the cap blocks.
+        private const val ALPHA_AVAILABLE = 1f
+        private const val ALPHA_UNAVAILABLE = 0.4f
     }
 
     var listener: Listener? = null
@@ -42,9 +56,28 @@
      */
     var selectedSuburbs = mutableListOf<Suburb>()
     /**
-     * Invoked on every row tap, in both modes, after selectedSuburbs has been updated.
+     * Invoked on every row tap that the cap lets through, in both modes, after selectedSuburbs has
+     * been updated.
      */
     var onSuburbSelected: ((suburb: Suburb) -> Unit)? = null
+    /**
+     * Highest number of suburbs that can be picked in multiple mode, read from EXTRA_MAX_SELECTED.
+     * Zero means no cap. Single mode ignores it.
+     */
+    var maxSelected = NO_LIMIT
+        private set
+    /**
+     * Invoked with maxSelected when a row tap is refused because the cap is reached. Neither
+     * selectedSuburbs nor the checkbox changes then, and onSuburbSelected is not invoked. The host
+     * can use it to explain the refusal; when it is null, a refused tap does nothing.
+     */
+    var onSelectionLimitReached: ((max: Int) -> Unit)? = null
+    /**
+     * True when multiple mode has a cap and selectedSuburbs has reached it. A preselection is never
+     * trimmed, so the list can hold more than maxSelected; that counts as full too.
+     */
+    val isSelectionFull: Boolean
+        get() = isSelectMultiple && maxSelected > NO_LIMIT && selectedSuburbs.size >= maxSelected
 
     var adapter: Adapter? = null
     var basicAdapter: BasicAdapter? = null
@@ -66,7 +99,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        arguments?.let { isSelectMultiple = it.getBoolean(EXTRA_SELECT_MULTIPLE) }
+        arguments?.let {
+            isSelectMultiple = it.getBoolean(EXTRA_SELECT_MULTIPLE)
+            // A negative value means the same as a missing one: no cap.
+            maxSelected = it.getInt(EXTRA_MAX_SELECTED, NO_LIMIT).coerceAtLeast(NO_LIMIT)
+        }
         arguments?.getParcelable<Parcelable>(EXTRA_SELECTED)?.let { parcelable ->
             selectedSuburbs = Parcels.unwrap<MutableList<Suburb>>(parcelable)
         }
@@ -93,7 +130,9 @@
 
     open fun setInitialAdapter() {
         basicAdapter = BasicAdapter(context)
-        basicAdapter!!.items = selectedSuburbs
+        // The adapter gets a copy, because onCheckChanged removes unticked suburbs from
+        // selectedSuburbs. Their rows have to stay, so that they can be ticked again.
+        basicAdapter!!.items = selectedSuburbs.toList()
     }
 
     open fun setPagedAdapter() {
@@ -137,14 +176,37 @@
     private fun onCheckChanged(suburb: Suburb, isChecked: Boolean) {
         // Single mode keeps no selection list.
         if (!isSelectMultiple) return
+        val wasFull = isSelectionFull
         // Matching is by id. If a suburb with id 7 is already listed, checking another instance
         // with id 7 adds nothing, and unchecking removes the first entry with id 7.
-        if (isChecked && selectedSuburbs.firstOrNull { it.id == suburb.id } == null) {
+        if (isChecked && !isSelected(suburb)) {
             selectedSuburbs.add(suburb)
         } else if (!isChecked) {
             val selected = selectedSuburbs.firstOrNull { it.id == suburb.id }
             selected?.let { selectedSuburbs.remove(it) }
         }
+        // Reaching or leaving the cap changes which rows are dimmed. So does unticking a row while
+        // the list stays full, which happens when the preselection was larger than the cap.
+        if (wasFull || isSelectionFull) refreshRows()
+    }
+
+    /**
+     * True when selectedSuburbs has an entry with the id of this suburb.
+     */
+    private fun isSelected(suburb: Suburb) = selectedSuburbs.any { it.id == suburb.id }
+
+    /**
+     * True when a tap on the row of this suburb may go through. A picked suburb can always be
+     * unticked, even when the selection is full.
+     */
+    private fun canToggle(suburb: Suburb) = !isSelectionFull || isSelected(suburb)
+
+    /**
+     * Redraws the rows of both adapters, as either of them may be the one on screen.
+     */
+    private fun refreshRows() {
+        adapter?.notifyDataSetChanged()
+        basicAdapter?.notifyDataSetChanged()
     }
 
     // ADAPTER
@@ -217,6 +279,24 @@
                 field = value
                 topLabel.text = value?.name
                 bottomLabel.text = value?.postcode
+                isAvailable = value == null || canToggle(value)
+            }
+
+        /**
+         * False when the cap blocks this row, which is then dimmed. It is worked out again each
+         * time the holder is given a suburb.
+         */
+        var isAvailable: Boolean = true
+            private set(value) {
+                // Without a cap the value never changes, and the layout's own opacity stays.
+                if (field == value) return
+                field = value
+                // The child views are dimmed rather than itemView, because item animations can
+                // reset the opacity of itemView.
+                val alpha = if (value) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+                topLabel.alpha = alpha
+                bottomLabel.alpha = alpha
+                checkbox.alpha = alpha
             }
 
         var isChecked: Boolean = false
@@ -231,6 +311,12 @@
             checkbox.setVisible(isSelectMultiple)
             isChecked = false
             itemView.setOnClickListener {
+                // The cap is checked before the box is flipped, so a refused tap has nothing to undo.
+                val tapped = suburb
+                if (tapped != null && !canToggle(tapped)) {
+                    onSelectionLimitReached?.invoke(maxSelected)
+                    return@setOnClickListener
+                }
                 // The box is flipped first, so onSuburbSelected receives the new checked state.
                 checkbox.isChecked = !checkbox.isChecked
                 onSuburbSelected(suburb, checkbox.isChecked)
